Network images loaded through GlideUtils show nothing while the request runs and stay empty if it fails or the URL is null. That is most visible on the rounded avatar loads, which skip the memory cache and so start blank on every call. Callers have no way to ask for a loading image or a failure image, even though this class is where every screen loads its images. The plain load, the head-image load and both rounded loads should accept an optional placeholder and error image. Every existing call should behave exactly as it does now.

Today every method in the helper builds its Glide request from the context CommonConfig returns, loads the URL and calls into(). Most of them also create a RequestOptions object and never use it. The rounded and blurred variants are the only ones whose options do anything: the rounded ones skip the memory cache, pick a disk cache strategy and add GlideRoundTransform. None of the methods sets a placeholder or an error drawable. The comment on loadImgToViewNoEmpty even points this out when it says there is no placeholder or error image, yet no method offers one. So an ImageView stays blank until the bytes arrive, and stays blank when the load fails.

This is worst for loadRoundToView. Its options skip the memory cache and use DiskCacheStrategy.NONE, so every call downloads and transforms the image again. On a settings screen, loadRoundToView(targetUserData.getAvatar(), headImgIv, 5) shows an empty square on every visit until the network answers. loadNoERoundToView keeps the transformed result on disk, but it still skips memory, so the blank frame is shorter there but still present. Avatars loaded through loadHeadImgToView and plain loads through loadImgToView have the same gap, and for them a missing avatar URL is a normal case.

I want the feature to be opt-in, so it cannot change any current call. The existing signatures stay as they are. loadImgToView(String, ImageView) and loadHeadImgToView(String, ImageView) keep their current bodies untouched. Beside each one I add a four-argument form that takes a placeholder resource id and an error resource id. For the two rounded methods I move the body into a five-argument form, and the current three-argument method delegates to it with 0 and 0. Nothing changes for today's loadRoundToView(..., 5) and loadNoERoundToView(..., 6) calls: with both ids 0, the options are the same as before, namely the same cache flags and the same transform.

The obvious alternative is to hard-code a default placeholder into the existing methods. That would change what every screen shows today, and this class does not own any drawable to use. The resource ids have to come from the caller. Another option is an overload that takes a full RequestOptions. That pushes Glide details onto every caller and would let them override the rounded variants' cache settings by accident. Two int ids keep the call sites as short as the current ones.

To avoid repeating the same two conditionals four times, I add a small private helper. It takes a RequestOptions and the two ids, and it calls placeholder() and error() only for ids that are not 0. Zero is never a valid Android resource id, so it works as the "none" value without a separate flag. Callers can ask for only a loading image, or only a failure image, by passing 0 for the other. The helper reassigns the result of each call instead of relying on the builder changing itself, which is safe whichever way RequestOptions returns. In the rounded forms it runs after the transform has been added to the options, so the cache flags and the transformation are kept.

In the new plain and head-image forms the options are applied with apply(options) before into(). This is the one place where the new code differs from the old bodies, and it is needed because those bodies never applied their options at all. With both ids 0, the new four-argument plain form builds an empty RequestOptions and applies it, which is the same as the plain load.

There are edge cases to check. A null URL is common here, since avatar getters can return null. With an error id set, Glide shows the error drawable for a null model when no fallback drawable is configured, so loadImgToView(null, view, placeholderId, errorId) shows the error image. Today loadImgToView(null, view) simply leaves the view cleared, and it still does. Placeholder and error drawables are not run through transformations. In the rounded forms they therefore appear with square corners unless the drawable itself is rounded. I say this in the comment on the rounded forms so nobody expects GlideRoundTransform to apply to them. The comment on loadRoundToView about bypassing both caches is still true. The loadImgToViewNoEmpty comment stays accurate, but I add a pointer to the four-argument loadImgToView so a reader knows where the option lives.

For an example, take loadNoERoundToView(avatarUrl, icon, 6) as called from the mine page. Both now and afterwards it skips memory, caches the transformed resource on disk and rounds with radius 6, and it shows nothing until the image is ready. With loadNoERoundToView(avatarUrl, icon, 6, someDrawableId, 0), the view shows that drawable immediately. The rounded avatar replaces it when ready. If the request fails, the view keeps showing that drawable, because no error id was given.

Overload resolution needs one check. loadImgToView already has an (int, ImageView) form. The new (String, ImageView, int, int) form differs in both arity and first type, so no current call becomes ambiguous. The three-argument rounded calls still resolve to the three-argument methods.

A test should pin down that the three-argument rounded methods produce options equal to the old ones: same cache flags, same transform, and no placeholder or error. It should also check that ids of 0 leave placeholder and error unset, that a non-zero id sets exactly that drawable, and that a null URL with an error id ends on the error drawable.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Same plain load as loadImgToView(String, ImageView), but shows placeholderResId while the
+     * request runs and errorResId when it fails or url is null. Pass 0 to leave either out.
+     */
+    public static void loadImgToView(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        RequestOptions options = applyPlaceholders(new RequestOptions(), placeholderResId, errorResId);
+
+        Glide.with(CommonConfig.getContext()).load(url).apply(options).into(imageView);
+    }
+
+    /**
      * The resource id goes through the same plain request as a URL, with no caching or
      * transformation options.
      */
@@ -54,6 +64,12 @@
         Glide.with(CommonConfig.getContext()).load(url).into(imageView);
     }
 
+    // 头像,加载中和失败时显示指定图片,传0表示不显示
+    public static void loadHeadImgToView(String url, ImageView imageView, int placeholderResId, int errorResId) {
+        RequestOptions options = applyPlaceholders(new RequestOptions(), placeholderResId, errorResId);
+        Glide.with(CommonConfig.getContext()).load(url).apply(options).into(imageView);
+    }
+
 
     public static void loadAvatarFramToView(String url, ImageView imageView) {
         Glide.with(CommonConfig.getContext()).load(url).into(imageView);
@@ -61,13 +77,19 @@
 
     //圆角图片
     public static void loadRoundToView(String url, ImageView imageView,int radius) {
+        loadRoundToView(url, imageView, radius, 0, 0);
+    }
+
+    //圆角图片,加载中和失败时显示指定图片,传0表示不显示
+    public static void loadRoundToView(String url, ImageView imageView, int radius, int placeholderResId, int errorResId) {
         // Both caches are bypassed, so each call downloads and transforms the URL again. imageView
         // must be non-null here, because its context is read to build the transformation before
-        // any request starts.
+        // any request starts. The placeholder and error images are not rounded by the transform.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE)//不使用磁盘缓存
                 .transform(new GlideRoundTransform(imageView.getContext(), radius));//使用自定义圆角变换
+        options = applyPlaceholders(options, placeholderResId, errorResId);
 
         Glide
                 .with(CommonConfig.getContext())
@@ -78,12 +100,19 @@
 
     //圆角图片
     public static void loadNoERoundToView(String url, ImageView imageView, int radius) {
+        loadNoERoundToView(url, imageView, radius, 0, 0);
+    }
+
+    //圆角图片,加载中和失败时显示指定图片,传0表示不显示
+    public static void loadNoERoundToView(String url, ImageView imageView, int radius, int placeholderResId, int errorResId) {
         // Unlike loadRoundToView, the rounded result is kept on disk, so repeat loads of the same
         // URL with the same radius can skip the download. The memory cache is still skipped.
+        // The placeholder and error images are not rounded by the transform.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(true)//跳过内存缓存
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//只缓存转换后的图像
                 .transform(new GlideRoundTransform(imageView.getContext(), radius));//使用自定义圆角变换
+        options = applyPlaceholders(options, placeholderResId, errorResId);
 
         Glide
                 .with(CommonConfig.getContext())
@@ -138,7 +167,20 @@
     public static void loadImgToViewNoEmpty(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // This is the same plain load as loadImgToView, with no placeholder or error image set.
+        // The four-argument loadImgToView takes those images when they are wanted.
         Glide.with(CommonConfig.getContext()).load(url).into(imageView);
+    }
+
+    // Adds the placeholder and error images to options. 0 means no image, since 0 is never a
+    // valid resource id.
+    private static RequestOptions applyPlaceholders(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
 
